In the credit application list, the audit dialog has no neutral way out. Its confirm button approves and its cancel button refuses, and either one closes the dialog and sends the audit at once. A slip of the finger therefore approves or refuses a credit application with no chance to back out, and the list offers no way to undo it. Before anything is sent, the reviewer should see the chosen decision and remark and confirm them. Backing out should return to the dialog with the remark still typed. Screens that really want one-tap auditing should be able to keep today's behaviour.

Today the child click listener opens MyDialogSimple.showSimpleEditStringDialog with the pass label on the confirm button and the refuse label on the cancel button. Both callbacks, onConfirm and onCancel, first call dialog.cancel() and then call updateOrder with the apply id, the action string "APPROVE" or "REFUSE", and the typed value. updateOrder starts the loading state, builds a CreditApplyAuditParam and fires auditCreditApply. On success it only calls onRefreshData. So a single tap on either button is final.

The comment above that listener already points at the awkward part: onCancel means refusal, not dismissal. Most Android users read the right-hand or negative button of a dialog as "never mind", and here it is the most consequential action in the list. Nothing in this provider offers a way to reverse an audit. getChildClickIds exposes only R.id.audit, and there is no withdraw action. A mistaken tap therefore reaches the server with no second look. That is the gap I want to close: a confirmation step that names the decision before it is sent.

I considered relabelling or reordering the buttons of the edit dialog, but that dialog lives in MyDialogSimple and is probably shared by other screens. Its only surface used here is a title, a hint, two button labels and a listener with onConfirm and onCancel. I cannot add a third neutral button through that call. Changing the helper for one screen would also ripple into every other user of it. A second, plain dialog on top is local to this provider and needs nothing new from the helper.

For that second dialog I use android.app.AlertDialog from the platform. The file already imports android.app.Dialog, and the builder needs only a context, which the existing code already takes from getFragment().getActivity(). For text I reuse what the lines already reference. The title is R.string.dialog_audit_credit_apply. The decision is R.string.dialog_btn_pass or R.string.dialog_btn_refuse, chosen from the action. The buttons use android.R.string.ok and android.R.string.cancel. That way I add no string resources to other files, and the message states in the app's own words which button the reviewer pressed.

The key decision is when the edit dialog closes. Today it is cancelled before anything else happens. If I kept that order and only asked afterwards, backing out of the confirmation would throw away the remark. The reviewer would have to reopen the dialog and type it again. So the new helper, which I'll call submitAudit, receives the edit dialog and leaves it open. Only when the confirmation's OK is pressed does it dismiss the confirmation, cancel the edit dialog and call updateOrder. The confirmation's cancel button, and probably back or an outside touch too, since the builder is cancelable by default, only dismiss the confirmation. The edit dialog stays underneath with its text intact. This relies on the edit dialog not closing itself when its buttons are pressed. The existing explicit dialog.cancel() calls in both callbacks strongly suggest the helper leaves that to the listener, but it is worth checking on a device.

The message is the decision label, plus a newline and the remark when the remark is not blank. I trim the remark only to decide whether to show it and for display. The value passed to updateOrder stays exactly what the user typed, so what the server receives as the reason does not change. A remark of only spaces shows just the decision label and is still sent as those spaces, exactly as today.

Take apply_id 42, a tap on the refuse button, and the remark "missing documents". Under the present lines the edit dialog closes and auditCreditApply is called at once with apply_id 42, reason "missing documents" and action "REFUSE". Under the new lines a dialog titled with the credit apply audit string appears. Its message is the refuse label, a line break, then "missing documents". OK sends the same three values and closes both dialogs. Cancel leaves the reviewer back in the edit dialog with "missing documents" still in the field and nothing sent.

For the option, I add a final boolean field confirmAudit to the provider. There are two constructors. The no-argument one delegates with true, and a second one takes the flag. With false, submitAudit takes the old path: cancel the edit dialog, then call updateOrder straight away. That is the same order and the same arguments as before. The platform fragment builds this provider with new CreditApplyListProvider(), so it keeps compiling and now gets the confirmation. That is the point of the task. Screens that want the old one-tap flow can pass false.

The provider is handed to OrderStatusActivity.startAct and probably travels through an intent as a serializable object. A final primitive field serializes without trouble. Because the anonymous fragment provider reads the outer field directly, the flag survives as long as the activity reuses or deserializes this provider instance rather than building a new one with the no-argument constructor. Whether BaseOrderStatusProvider actually declares Serializable still has to be checked, but the field adds no new kind of state either way. The class has no explicit constructor now, so its superclass must have a usable no-argument one. The implicit super() call in my constructors relies on the same thing.

Both callbacks shrink to one call each, submitAudit(dialog, item.getApply_id(), "APPROVE", value) and the same with "REFUSE". The duplicated cancel-then-update pair then lives in one place. updateOrder itself does not change. It still starts loading, sends the audit and refreshes through onRefreshData on success, so its comment stays true.

Two comments become false and need mending. The comment above the child click listener says both paths close the dialog before sending. Now, by default, the dialog closes only after the second confirmation. The header comment says the pass and refuse buttons send APPROVE or REFUSE, which is now only true of the opt-out path. I rewrite both to describe the confirmation and the flag.

One edge worth naming: the confirmation is built from getFragment().getActivity() at tap time, the same as the edit dialog and the detail navigation already are. It inherits their assumption that the fragment is still attached. I do not add a separate guard for that, because the surrounding code does not have one. Another edge: tapping OK twice quickly is not a concern. The positive button dismisses the AlertDialog on its first click, and the builder's buttons dismiss the dialog anyway.

A test should pin down several things. With the default constructor, pressing pass or refuse must not call auditCreditApply until the confirmation's OK is pressed. The request must then carry the untouched remark and the matching action. Cancelling the confirmation must send nothing and leave the edit dialog showing. With new CreditApplyListProvider(false), a single tap must send immediately, as the current code does. It is also worth checking that the confirmation message shows only the decision label when the remark is blank or whitespace.

@@ -2,11 +2,15 @@
  * Configures the credit application list with four tabs, whose status codes match the tab titles
  * by index. Its fragment provider binds CreditApplyListEntity rows and opens the detail activity
  * when a row is tapped. A tap on the audit button shows an edit dialog whose pass and refuse
- * buttons send APPROVE or REFUSE together with the typed remark. After the audit request succeeds,
- * the list reloads through the view model's onRefreshData.
+ * buttons choose APPROVE or REFUSE together with the typed remark. By default a second dialog
+ * states the chosen decision and remark and sends the audit only when confirmed; backing out of
+ * it returns to the edit dialog with the remark kept. Built with confirmAudit false, the provider
+ * sends the audit as soon as pass or refuse is tapped. After the audit request succeeds, the list
+ * reloads through the view model's onRefreshData.
  */
 package com.jaldetia.b2b.adapter.main.order.status.provider;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,24 @@
  * 信用额度申请列表
  */
 public class CreditApplyListProvider extends BaseOrderStatusProvider {
+    /**
+     * 审核前是否再次确认
+     * When true, pass and refuse in the audit dialog first ask for confirmation of the decision.
+     */
+    private final boolean confirmAudit;
+
+    public CreditApplyListProvider() {
+        this(true);
+    }
+
+    /**
+     * @param confirmAudit false sends the audit as soon as pass or refuse is tapped, without the
+     *                     second confirmation dialog
+     */
+    public CreditApplyListProvider(boolean confirmAudit) {
+        this.confirmAudit = confirmAudit;
+    }
+
     @Override
     public String getMainType() {
         return "credit-apply-list";
@@ -92,21 +114,17 @@
                 return (adapter, view, position) -> {
                     CreditApplyListEntity item = (CreditApplyListEntity) adapter.getItem(position);
                     // The dialog's confirm button is labelled pass and its cancel button refuse,
-                    // so onCancel here means refusal rather than dismissal; both paths close the
-                    // dialog before sending the audit.
+                    // so onCancel here means refusal rather than dismissal. Both paths go through
+                    // submitAudit, which keeps this dialog open until the decision is confirmed.
                     MyDialogSimple.showSimpleEditStringDialog(getFragment().getActivity(), getFragment().getString(R.string.dialog_audit_credit_apply), getFragment().getString(R.string.hint_audit_remark), getFragment().getString(R.string.dialog_btn_pass), getFragment().getString(R.string.dialog_btn_refuse), new MyDialogSimple.MyDialogEditStringListener() {
                         @Override
                         public void onConfirm(Dialog dialog, @NonNull String value) {
-                            dialog.cancel();
-                            int apply_id = item.getApply_id();
-                            updateOrder(apply_id, "APPROVE", value);
+                            submitAudit(dialog, item.getApply_id(), "APPROVE", value);
                         }
 
                         @Override
                         public void onCancel(Dialog dialog, @NonNull String value) {
-                            dialog.cancel();
-                            int apply_id = item.getApply_id();
-                            updateOrder(apply_id, "REFUSE", value);
+                            submitAudit(dialog, item.getApply_id(), "REFUSE", value);
                         }
                     }).show();
                 };
@@ -139,6 +157,31 @@
             @Override
             public String getDetailUrl(int id) {
                 return null;
+            }
+
+            // Sends the audit straight away when confirmAudit is off. Otherwise it shows the
+            // decision and remark in a confirmation dialog on top of the edit dialog; only OK
+            // closes the edit dialog and sends, while cancel leaves it open with the remark kept.
+            // The remark is trimmed only for display, the value sent is what the user typed.
+            private void submitAudit(Dialog editDialog, int id, String action, @NonNull String value) {
+                if (!confirmAudit) {
+                    editDialog.cancel();
+                    updateOrder(id, action, value);
+                    return;
+                }
+                String decision = getFragment().getString("APPROVE".equals(action)
+                        ? R.string.dialog_btn_pass : R.string.dialog_btn_refuse);
+                String remark = value.trim();
+                new AlertDialog.Builder(getFragment().getActivity())
+                        .setTitle(R.string.dialog_audit_credit_apply)
+                        .setMessage(remark.isEmpty() ? decision : decision + "\n" + remark)
+                        .setPositiveButton(android.R.string.ok, (confirmDialog, which) -> {
+                            confirmDialog.dismiss();
+                            editDialog.cancel();
+                            updateOrder(id, action, value);
+                        })
+                        .setNegativeButton(android.R.string.cancel, (confirmDialog, which) -> confirmDialog.dismiss())
+                        .show();
             }
 
             // Shows the loading state and fills a CreditApplyAuditParam with the apply id, remark
